Joining a tournament through service discovery gives up too easily. When the resolve request for the chosen service fails, the error goes straight to the handler as message 1, whatever the cause. Android refuses a resolve while another one is still active. That happens often right after discovery, or when the user taps a second time, and it clears up by itself within moments. The player then sees a resolution failure and has to try again by hand. A transient "already active" failure should be retried a few times, after a short pause, before it is reported. Every other failure should be reported at once, as it is today.

Today `connect()` makes a single `nsdManager.resolveService` call with an anonymous `ResolveListener`. If `onResolveFailed` fires, it builds "Fallita risoluzione del servizio " plus the error code and sends it to `handler` as message 1, with the byte length as arg1. No error code is treated differently from any other. On Android, a resolve can fail simply because the platform is still busy with another resolve. `NsdManager.FAILURE_ALREADY_ACTIVE` signals exactly that, and it is a timing issue, not a real fault. Reporting it at once turns a momentary busy state into a visible error for the player.

The fix belongs inside the resolve step, which is this class's own job. The first idea the code suggests is to call `nsdManager.resolveService` again from within `onResolveFailed`. That would retry immediately, while the other resolve is probably still running, and it would fail the same way. It would also tempt me to reuse the same listener, which the platform does not allow: a listener may serve only one `resolveService` call at a time. So each attempt needs its own fresh listener, and the retry should wait a little.

I will move the body of `connect()` into a private `resolve()` method. That method counts the attempt and calls `resolveService` with a new anonymous listener each time. `connect()` becomes the public entry point. It resets the counter and calls `resolve()`, so callers that construct the client and call `connect()` keep exactly the same contract. The tournament activity builds it with the same five constructor arguments, and those stay untouched.

For the delay I use `handler.postDelayed`. The handler is already the channel this class reports through, so no new thread or timer is needed. I keep the posted work in a single final `Runnable` field, `retryResolve`. That gives me something to cancel: `connect()` calls `handler.removeCallbacks(retryResolve)` before starting over. A retry still pending from an earlier call then cannot start a second, overlapping resolution. The attempt counter is touched both from the NSD callback thread and from the handler's thread, so I make it `volatile`. That is enough, because each resolution is strictly sequential.

The limits are two private constants, `MAX_RESOLVE_ATTEMPTS = 3` and `RESOLVE_RETRY_DELAY_MS = 500`. In `onResolveFailed` I take the retry branch only when the error is the already-active code and `resolveAttempts < MAX_RESOLVE_ATTEMPTS`. Since `resolve()` increments the counter before calling the manager, this allows three attempts in total. When the branch is taken I log the next attempt number and return without sending anything to the handler. Otherwise the existing code runs unchanged: the same text, the same message number, the same arg1 and the same bytes. `onServiceResolved` is not touched, so the connect timeout, the closing of the old connection and the start of `ClientReadThread` all behave as before.

Take a first example where the platform reports the already-active code three times in a row. Today the first failure sends message 1 immediately with "Fallita risoluzione del servizio " and the code. With the new lines, attempt 1 fails with the counter at 1, so a retry is posted for 500 ms later. Attempt 2 fails with the counter at 2, and another retry is posted. Attempt 3 fails with the counter at 3, the condition no longer holds, and the same message as today goes out, about a second later. If attempt 2 instead succeeds, `onServiceResolved` runs and the player never sees an error. A second example is an internal error on the first attempt: it does not match the already-active code, so the message is sent at once, exactly as now.

The file's header comment describes failure reporting as immediate. I will update it to say that an already-active resolution is retried a fixed number of times before it is reported. Beside the new constants I add a short comment explaining what they bound, and in `resolve()` a note on why each attempt gets a new listener.

A test should pin down four things. An already-active failure followed by success produces no message 1. Three consecutive already-active failures produce exactly one message 1, with the unchanged text. Any other error code produces message 1 at once, with no retry posted. Calling `connect()` again while a retry is pending does not cause an extra resolve. The existing test only checks the type of the network handler, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Connects to a host advertised over network service discovery: it resolves the given
- * NsdServiceInfo, then opens a TCP socket to the resolved host and port. A failure to resolve or
- * to connect is sent to the handler as message 1, carrying the bytes of the error text. On
- * success, any earlier connection is closed and a ClientReadThread takes over the new socket.
+ * NsdServiceInfo, then opens a TCP socket to the resolved host and port. If the resolution fails
+ * because another resolution is still in progress, it is retried after a short delay, up to a
+ * fixed number of attempts. A failure to resolve (once the attempts are used up, or at once for
+ * any other error) or to connect is sent to the handler as message 1, carrying the bytes of the
+ * error text. On success, any earlier connection is closed and a ClientReadThread takes over the
+ * new socket.
  */
 package net.quaretor;
 
@@ -19,8 +22,20 @@
 
 public class NsdResolveClient extends BluetoothClient {
 
+    // Resolution attempts allowed when NsdManager reports FAILURE_ALREADY_ACTIVE, and the pause
+    // between them.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+
     private final NsdServiceInfo serviceInfo;
     private final NsdManager nsdManager;
+    private volatile int resolveAttempts;
+    private final Runnable retryResolve = new Runnable() {
+        @Override
+        public void run() {
+            resolve();
+        }
+    };
 
     public NsdResolveClient(Context context, Handler handler, int position, String playerName, NsdServiceInfo serviceInfo) {
         super(context, handler, position, playerName);
@@ -30,9 +45,24 @@
 
     @Override
     public void connect() {
+        // A retry still pending from an earlier call would start a second resolution.
+        handler.removeCallbacks(retryResolve);
+        resolveAttempts = 0;
+        resolve();
+    }
+
+    private void resolve() {
+        resolveAttempts++;
+        // A listener may serve only one resolveService call, so each attempt gets a new one.
         nsdManager.resolveService(serviceInfo,  new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo sinfo, int errorCode) {
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                        && resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+                    log("Risoluzione già in corso, nuovo tentativo " + (resolveAttempts + 1));
+                    handler.postDelayed(retryResolve, RESOLVE_RETRY_DELAY_MS);
+                    return;
+                }
                 String resultText = "Fallita risoluzione del servizio " + errorCode;
                 // arg1 is the byte length in the platform default charset, which can be larger
                 // than the string length for non-ASCII text.
